The date bar's sliding panel loses track of which layout it is in. If animOff is called before the first layout pass, that pass still pushes the panel to the animInto position, leaving the day count visible beside it. If animInto and animOff follow each other quickly, both slides keep running and the first one's ending turns the arrow back on after animOff hid it. The chosen layout is also lost when the activity is recreated. The panel, the arrow and the day count should always match the last requested layout. Callers should be able to ask which layout is shown.

The view has two states, reached through animInto and animOff, but it keeps no record of which one it is in. Each call builds a fresh ObjectAnimator on rel01's translationX, from the current offset to 700f or to 0f. It changes the visibility of text_date_back, image_arrow and text_days as it goes and then forgets the animator. The only memory of the mode is rel01's translation itself. That is not enough, because three things in the current code can leave the translation and the visibilities disagreeing.

The first problem is the global layout listener in init. On the first layout pass it always animates rel01 to 700f with duration 0 and then removes itself. Its comment promises that a later layout will not undo an animOff. It says nothing about an animOff that happens before the first layout. That happens easily when a screen fills in its dates in onCreate. Take animOff("") called right after inflation. It shows text_days, hides image_arrow and starts a 0-to-0 slide. The first layout pass then moves rel01 to 700. The result is the animInto position with the animOff visibilities, a mix neither method can produce on its own.

The second problem is overlapping slides. Say animInto starts at time 0 and animOff is called at 200 ms. The first slide, linear from 0 to 700 over 500 ms, has reached 280. animOff hides the arrow and starts a second animator from 280 to 0. The first animator is never cancelled, so two animators now fight over translationX every frame. Worse, the first one's onAnimationEnd still fires at 500 ms and sets image_arrow VISIBLE, while the view is meant to be in the animOff layout. The javadoc of animOff says the arrow is hidden before the slide starts, which is true, but nothing keeps it hidden.

The third problem is recreation. After a rotation the view is inflated again, the layout listener puts rel01 at 700 again, and the visibilities come from the layout resource. Whatever mode the user had reached is lost, and callers cannot even ask which mode is shown, since no getter exists.

My fix is to give the view an explicit mode and route every placement through a single slide helper. I use an int with three values rather than a boolean. In the initial state neither method has been called and the visibilities are whatever the XML says. The INTO and OFF values record an explicit choice. A boolean would force me to pretend the initial state is INTO, and a restore would then turn on the arrow and hide the day count on a view whose user never asked for that. The public question that callers need is answered by a new isInto getter. It returns true unless the mode is OFF, because in the initial state the panel also sits at 700 after the first layout.

animInto and animOff keep their signatures and their documented visible effects. animOff still applies a non-empty desc to text_date_back and ignores null or empty values. Their bodies move into two private methods, showInto and showOff, that take the slide duration. That lets the restore path apply a mode with duration 0 and the same visibility rules. Both record the mode before starting the slide, so a layout pass or a restore that comes during the slide sees the new mode.

The slide helper, slideTo, first cancels the slide held in a new slideAnimator field. It then builds the animator from rel01's current translation to the target. It sets the linear interpolator before starting, where the current code sets it right after start; the result is the same linear motion. It stores the animator in the field before calling start, because a zero-length animator may end inside start and its end callback has to find itself as the current slide. The end callback acts only when slideAnimator is still the same animation. In that case it clears the field and, if this slide was asked to, shows the arrow. cancelSlide clears the field before calling cancel. So the cancel-then-end callbacks of a superseded slide see a different current slide and do nothing. This directly removes the stray arrow.

I considered setAutoCancel on ObjectAnimator instead. It would stop the fighting animators, but a cancelled animator still delivers onAnimationEnd. The arrow bug would remain unless the listener checked the mode anyway. One tracked animator settles both problems.

The layout listener now removes itself first. It then leaves any slide that is still running alone, since that slide already targets the requested mode and may still owe the arrow. Otherwise it places rel01 at once at 0 for OFF or at 700 for INTO and the initial state, and it never shows the arrow. For the initial state this matches today exactly: the panel jumps to 700 without touching visibilities. For the early animOff("") case the panel ends at 0 with the day count visible and the arrow hidden, where today it ends at 700. For the rapid case, the 200 ms animOff now slides from 280 to 0, and the arrow stays hidden for good.

The 700 offset stays 700 pixels. I only move it into a named constant, OFFSET_INTO, so the listener and showInto share one value. Changing it to a density-based or layout-based value is a different question and would move the panel on existing screens.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that stores only the mode int. It needs imports of Parcel and Parcelable. Restore calls showInto(0) or showOff(0) for an explicit mode and nothing for the initial state. When the restore comes before the first layout, the zero-length slide has usually finished, and the listener then places the panel for the same mode. If the slide is still running, the listener skips and the slide lands on the same target. I do not save the date texts. TextViews do not keep their text by default, and callers probably set the dates again on creation. Framework saving also only happens when the view has an id in the hosting layout, which is probably the case where it matters but still has to be checked per screen.

On detach I end a running slide rather than cancel it. The panel then lands on its target and the arrow is shown if that slide owed it, so a view that comes back is consistent. Detaching does not change the mode.

The doc comments need updates. The file header says the first layout always moves the panel 700 pixels right. The duration comment names only the init placement as using 0. The animInto and animOff docs should mention that a later call cuts a running slide short. Tests should pin down a few things. animOff before the first layout must leave the translation at 0. animInto followed by animOff within the duration must leave the arrow gone and end at 0. isInto must be true initially and after animInto, and false after animOff. A save and restore after animOff must give translation 0 with the day count visible. A save and restore from the untouched state must leave the XML visibilities alone.

@@ -1,16 +1,20 @@
 /*
  * A date bar that shows a trip date, a return date and a day count, and slides its first tappable
  * panel sideways to switch between two layouts. Each constructor inflates the layout and wires
- * both panels. After the first layout pass the first panel is moved 700 pixels right at once,
- * which is the position animInto ends in. animInto and animOff then move that panel between
- * translationX 700 and 0 and swap which of the arrow and the day count is visible. Taps on the
- * panels go to the registered OnDateClickListener.
+ * both panels. After the first layout pass the first panel is placed at once where the last
+ * requested layout wants it: 700 pixels right, the position animInto ends in, unless animOff
+ * came first. animInto and animOff then move that panel between translationX 700 and 0 and
+ * swap which of the arrow and the day count is visible; a new call cancels the slide still
+ * running, and the chosen layout is kept across a saved and restored instance state. Taps on
+ * the panels go to the registered OnDateClickListener.
  */
 package com.example.tripggroup.common.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,11 +42,32 @@
 
     /**
      * Length in milliseconds of the slides in animInto and animOff; the first placement in init
-     * uses 0 instead so it is not seen.
+     * and the placement from a restored instance state use 0 instead so they are not seen.
      */
     private int duration = 500;
     private RelativeLayout rel01;
     private ImageView image_arrow;
+
+    /**
+     * Offset in pixels of the first panel while the layout of animInto is shown.
+     */
+    private static final float OFFSET_INTO = 700f;
+
+    /** Neither animInto nor animOff has been called; visibilities are those of the layout. */
+    private static final int MODE_INITIAL = 0;
+    /** animInto was the last call. */
+    private static final int MODE_INTO = 1;
+    /** animOff was the last call. */
+    private static final int MODE_OFF = 2;
+
+    /**
+     * The layout last asked for, recorded before its slide starts so that a layout pass or a
+     * restore during the slide sees it.
+     */
+    private int mode = MODE_INITIAL;
+
+    /** The slide of the first panel in progress, cancelled when another one starts. */
+    private ObjectAnimator slideAnimator;
 
     public DateSelectionView(Context context) {
         super(context);
@@ -79,20 +104,16 @@
             rel01.setOnClickListener(this);
             rel02.setOnClickListener(this);
 
-            // The shift waits for the first global layout and then removes the listener, so a
+            // The placement waits for the first global layout and then removes the listener, so a
             // later layout pass does not push the panel back to 700 after animOff has returned it
-            // to 0.
+            // to 0. A slide already started by an earlier animInto or animOff is left to finish;
+            // otherwise the panel goes at once to the position of the layout asked for so far.
             rel01.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    ObjectAnimator animator = new ObjectAnimator();
-
-                    animator = ObjectAnimator.ofFloat(rel01, "translationX", new float[]{rel01.getTranslationX(), 700f});
-                    animator.setDuration(0);
-                    animator.start();
-
-                    animator.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.interpolator.linear));
                     rel01.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (slideAnimator == null)
+                        slideTo(mode == MODE_OFF ? 0f : OFFSET_INTO, 0, false);
                 }
             });
 
@@ -103,64 +124,101 @@
 
     /**
      * Slides the first panel from its current offset to 700 and hides the day count at once; the
-     * arrow appears only when the slide ends. If the panel is already at 700, only the visibility
-     * changes are seen.
+     * arrow appears only when the slide ends, and not at all if animOff cuts the slide short. If
+     * the panel is already at 700, only the visibility changes are seen.
      */
     public void animInto(){
-        this.text_date_back.setVisibility(VISIBLE);
-        ObjectAnimator animator = new ObjectAnimator();
-
-
-        animator = ObjectAnimator.ofFloat(this.rel01, "translationX", new float[]{this.rel01.getTranslationX(), 700f});
-        animator.setDuration(this.duration);
-        animator.start();
-
-        animator.setInterpolator(AnimationUtils.loadInterpolator(this.context, android.R.interpolator.linear));
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                image_arrow.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        this.text_days.setVisibility(GONE);
+        showInto(this.duration);
     }
 
     /**
      * Reverses animInto by sliding the panel back to 0 and showing the day count. The arrow is
-     * hidden before the slide starts. A null or empty desc keeps the current return date, so
+     * hidden before the slide starts, and a slide of animInto still running is cancelled so its
+     * end cannot show the arrow again. A null or empty desc keeps the current return date, so
      * animOff("") changes only position and visibility.
      */
     public void animOff(String desc){
         if(desc !=null && !desc.equals(""))
             this.text_date_back.setText(desc);
+        showOff(this.duration);
+    }
+
+    /**
+     * Whether the layout of animInto is shown or on its way in. It is also true before either
+     * method has been called, since the first layout pass puts the panel at 700.
+     */
+    public boolean isInto(){
+        return this.mode != MODE_OFF;
+    }
+
+    private void showInto(int slideDuration){
+        this.mode = MODE_INTO;
         this.text_date_back.setVisibility(VISIBLE);
 
+        slideTo(OFFSET_INTO, slideDuration, true);
+
+        this.text_days.setVisibility(GONE);
+    }
+
+    private void showOff(int slideDuration){
+        this.mode = MODE_OFF;
+        this.text_date_back.setVisibility(VISIBLE);
+
         this.image_arrow.setVisibility(GONE);
 
-        ObjectAnimator animator = new ObjectAnimator();
-        animator = ObjectAnimator.ofFloat(rel01, "translationX", new float[]{this.rel01.getTranslationX(), 0f});
-        animator.setDuration(this.duration);
+        slideTo(0f, slideDuration, false);
+
+        this.text_days.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Moves the first panel from its current offset to target, cancelling any slide still
+     * running first. Only a slide that is still the current one when it ends may show the arrow.
+     */
+    private void slideTo(float target, int slideDuration, final boolean arrowAtEnd){
+        cancelSlide();
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.rel01, "translationX", new float[]{this.rel01.getTranslationX(), target});
+        animator.setDuration(slideDuration);
+        animator.setInterpolator(AnimationUtils.loadInterpolator(this.context, android.R.interpolator.linear));
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide is no longer current and leaves the arrow alone.
+                if (slideAnimator != animation)
+                    return;
+                slideAnimator = null;
+                if (arrowAtEnd)
+                    image_arrow.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        // Stored before start, since a slide of length 0 may end inside start.
+        this.slideAnimator = animator;
         animator.start();
-
-        animator.setInterpolator(AnimationUtils.loadInterpolator(this.context, android.R.interpolator.linear));
-
-        this.text_days.setVisibility(VISIBLE);
+    }
+
+    private void cancelSlide(){
+        if (this.slideAnimator != null) {
+            ObjectAnimator running = this.slideAnimator;
+            this.slideAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -284,4 +342,71 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running jumps to its end so the panel and the arrow match the mode.
+        if (slideAnimator != null)
+            slideAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = this.mode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Only a layout that was asked for is applied again; the untouched state keeps the
+        // visibilities of the inflated layout.
+        if (saved.mode == MODE_INTO)
+            showInto(0);
+        else if (saved.mode == MODE_OFF)
+            showOff(0);
+    }
+
+    /**
+     * Keeps which of the two layouts was last asked for.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
